Title and subtitle string resources that carry inline markup, such as bold or coloured words, show up in the toast as plain text, and callers cannot pass text they have styled themselves. The toast should display such styling in both lines, so that a key word or number can stand out. Plain strings must look as they do now, and empty text must still change nothing.

Both resource methods, withTitleRes and withSubtitleRes, fetch their text with getString on the application context. On Android that call returns a bare String, so any inline markup in the resource is flattened before the text reaches the view. The methods they delegate to, withTitle and withSubtitle, also take a String, so a caller holding a Spanned value has to call toString on it and loses the styling the same way. The views are not the limit: both texts end in TextView.setText, which accepts any CharSequence and draws the spans it carries.

So the narrowing to String is the whole cause, and I want to remove it at both levels. The resource methods switch to getText, which returns the same characters with their styling attached, and the two text methods take a CharSequence. Changing only the lookup would not compile against a String parameter, and changing only the parameter would leave resources flat. I considered separate overloads for styled text, but a String already is a CharSequence, so one widened signature serves everybody, and a literal null argument does not become ambiguous. ToastUtils passes its values to withTitle and withSubtitle; those are probably Strings and keep compiling as they are.

Take a title resource written as Saved <b>3</b> items. Today getString yields "Saved 3 items" and the title is drawn in one weight. With getText the characters are the same, but a bold span covers the "3", and setText draws it bold. A resource that is simply Done gives "Done" either way and looks identical. That also marks the one visible difference for existing callers: a resource that already contains markup starts to show it. This is the wanted result, though the strings passed to these methods should be checked for markup nobody meant to display. A link tag would look like a link too, which makes little sense in a toast.

The emptiness rule needs no new logic. StringUtils.isNotEmpty from commons-lang3 takes a CharSequence and looks at its length, so null, an empty String and a styled value with no characters are all rejected. A hidden subtitle therefore stays hidden in those cases, and a styled subtitle with characters makes it visible just as a plain one does. I want the comments to say that styling without characters counts as empty, since the wider type raises that question. Reusing one toast, as ToastUtils does with its field, is safe as well: setText replaces the whole content, so bold from an earlier message does not leak into a later plain one.

A test should pin down that a title and a subtitle resource with a bold part leave a StyleSpan over the right characters in the view, and that a plain String shows the same characters as before. It should also pass an empty SpannableString to withSubtitle after hideSubtitle and check that the view is still GONE with its earlier text. The title deserves the matching check that an empty styled value leaves it alone.

@@ -76,33 +76,45 @@
 
     /**
      * Looks up the string through the application context, not the toast's own, and leaves the
-     * title unchanged if the string resolves to empty.
+     * title unchanged if the string resolves to empty. Inline markup in the resource, such as bold
+     * or coloured words, is shown.
      */
     public TextToast withTitleRes(@StringRes int textRes) {
-        String text = App.getAppContext().getString(textRes);
+        CharSequence text = App.getAppContext().getText(textRes);
         withTitle(text);
         return this;
     }
 
-    public TextToast withTitle(String titleText) {
+    /**
+     * Accepts plain or styled text; the spans of a styled text are shown in the title.
+     */
+    public TextToast withTitle(CharSequence titleText) {
         Objects.requireNonNull(titleView, "you should call setView() first");
-        // The title changes only when StringUtils.isNotEmpty accepts it.
+        // The title changes only when StringUtils.isNotEmpty accepts it; styling without any
+        // characters counts as empty.
         if (StringUtils.isNotEmpty(titleText)) {
             titleView.setText(titleText);
         }
         return this;
     }
 
+    /**
+     * Looks up the string through the application context, like the title, and shows inline markup
+     * in the resource.
+     */
     public TextToast withSubtitleRes(@StringRes int textRes) {
-        String text = App.getAppContext().getString(textRes);
+        CharSequence text = App.getAppContext().getText(textRes);
         withSubtitle(text);
         return this;
     }
 
-    public TextToast withSubtitle(String subtitleText) {
+    /**
+     * Accepts plain or styled text; the spans of a styled text are shown in the subtitle.
+     */
+    public TextToast withSubtitle(CharSequence subtitleText) {
         Objects.requireNonNull(subtitleView, "you should call setView() first");
         // Empty or null text keeps the current text and visibility, so a hidden subtitle stays
-        // hidden.
+        // hidden. Styling without any characters counts as empty.
         if (StringUtils.isNotEmpty(subtitleText)) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitleText);
